When a quote record is parsed under DtkConfig type 64, the 4-byte ratio field is not in the data, so every later field starts 4 bytes earlier. toBytes ignores this and always writes a ratio slot. As a result, a record read under type 64 and re-encoded comes back in the non-64 layout. Feeding those bytes to the constructor again shifts seqNo, the prices, both books, the flags and the tail by 4 bytes. toBytes should write the layout the record was actually parsed in, so that encoding and decoding match in both modes.

The constructor reads a fixed run of little-endian fields. In the middle of that run it checks `DtkConfig.getInstance().getType() != 64`. Only when that check passes does it read `ratio` and step `nPos` forward by 4. Under type 64, seqNo is read at offset 28 instead of 32, and everything after it moves down by the same 4 bytes. toBytes has no such branch. It writes `floatToBytes(ratio)` into offset 28 unconditionally, and its javadoc even says it always includes the ratio slot. Its output therefore always has the non-64 shape, whatever layout the record came from.

The consequence is concrete. Take a record parsed under type 64 whose seqNo is 7. Today toBytes puts the ratio value at offset 28 and seqNo at 32. A type 64 parse of those bytes reads seqNo from offset 28, which is the ratio bytes. It reads avgPrice from the bytes of seqNo, highPrice2 from the bytes of avgPrice, and so on through both books. The tail is then read at offset 124, where toBytes placed the four flag bytes. Every value from offset 28 on is wrong. With the ratio slot written only for records that had one, seqNo lands at 28 again, the books start at 40, the flags sit at 120 and the tail at 124. Those are exactly the offsets the type 64 parse uses.

The simplest-looking fix is to test the configuration again inside toBytes. I prefer not to. toBytes describes the bytes of one record, and that record was laid out by whatever the configuration said when it was parsed. If the configured type changes between parse and encode, a second lookup would write a layout the data never had. Recording the decision once, in the constructor, ties the encoding to the record itself. So the constructor stores the outcome of its existing check in a private boolean and branches on that. toBytes reads the same flag. Both sides then rest on one fact, and the constructor's behaviour does not change at all.

The flag is assigned after the length check. The only way out of the constructor without throwing goes through the parse, so every live instance carries the right value. There is no other constructor that could leave it unset: the one-argument form delegates to the offset form. The field is private, so subclasses and other classes see nothing new.

SIZE stays 132, and toBytes keeps allocating SIZE bytes. That matters because getRecordSize returns SIZE, and the record size is something callers and the wire format may rely on. I leave it alone. For a type 64 record, the encoded content then ends at offset 128 and the last 4 bytes stay zero. The constructor's length check still asks for SIZE bytes, so handing the full array back to it works unchanged. I extend the SIZE comment to say that a type 64 record uses 128 of the 132 bytes.

I also check the book loops in the shorter layout, because each level writes an 8-byte volume while advancing only 4. Under type 64 the books start at 40. The last buy level writes its price at 112 and its 8-byte volume over 116 to 123. The flags then overwrite 120 to 123, and the tail goes to 124 to 127. Nothing runs past the array, and the overlap resolves exactly as it does in the non-64 layout. Those loops need no change for this purpose.

For non-64 records the flag is true, so toBytes writes the ratio at 28 exactly as now and the output is byte for byte what it is today. The inherited ratio of a type 64 record is simply not written. That matches the parse, which never assigned it. The callers that build records through the offset constructor and read getters such as getBuyPrice4 or getHighPrice2 see no difference. The getters read fields the constructor fills the same way as before.

A test should do two things. It should build a 132-byte buffer in the type 64 layout with distinct values for seqNo, avgPrice, highPrice2, each book level, the flags and the tail. It should parse the buffer under type 64, switch the configured type away from 64, call toBytes, and switch back. Parsing the result under type 64 must then return the same values, and bytes 128 to 131 of the output must be zero. A second case should confirm that a non-64 record still has its ratio at offset 28 and seqNo at 32.

@@ -46,7 +46,10 @@
       tradeVolume = Float.valueOf(ByteArrayUtil.readFloatLE(buffer, nPos)).longValue();
       nPos += 4; //+28
       //64位配置下不含此字段
-      if (DtkConfig.getInstance().getType() != 64) {
+      // The layout seen here is kept so that toBytes writes the same layout back, even if the
+      // configured type changes after parsing.
+      ratioPresent = DtkConfig.getInstance().getType() != 64;
+      if (ratioPresent) {
           // This read happens only outside type 64; under type 64 ratio is not assigned here and
           // seqNo is read at offset 28 instead of 32.
           ratio = ByteArrayUtil.readFloatLE(buffer, nPos);
@@ -133,6 +136,12 @@
   private int buyPrice5, buyVolume5; //买5价,买5量
   protected int tail;
 
+  /**
+   * Whether the parsed record carried the 4-byte ratio field; false when it was read under
+   * DtkConfig type 64. toBytes uses it to write the same layout back.
+   */
+  private boolean ratioPresent;
+
   public int getMarketId() {
     return marketId;
   }
@@ -238,8 +247,10 @@
   }
 
   /**
-   * Writes fields in parse order into a new SIZE-length array, always including the ratio slot,
-   * with each book level written as an int price followed by its volume.
+   * Writes fields in parse order into a new SIZE-length array, with each book level written as an
+   * int price followed by its volume. The ratio slot is written only if the record was parsed with
+   * one; a record read under type 64 gets seqNo at offset 28 like the parse expects, and its last 4
+   * bytes stay zero.
    */
   public byte[] toBytes() {
       byte[] bytes = new byte[SIZE];
@@ -259,8 +270,11 @@
       // A float holds 24 mantissa bits, so large volumes can round: 16,777,217 becomes 16,777,216.
       System.arraycopy(ByteArrayUtil.floatToBytes((float) tradeVolume), 0, bytes, targetOffset, 4);
       targetOffset += 4;
-      System.arraycopy(ByteArrayUtil.floatToBytes(ratio), 0, bytes, targetOffset, 4);
-      targetOffset += 4;
+      // Under type 64 the constructor reads no ratio, so no slot is written for it either.
+      if (ratioPresent) {
+          System.arraycopy(ByteArrayUtil.floatToBytes(ratio), 0, bytes, targetOffset, 4);
+          targetOffset += 4;
+      }
       System.arraycopy(ByteArrayUtil.intToBytes(seqNo), 0, bytes, targetOffset, 4);
       targetOffset += 4;
       System.arraycopy(ByteArrayUtil.floatToBytes(avgPrice), 0, bytes, targetOffset, 4);
@@ -289,7 +303,8 @@
 
   /**
    * The 132-byte size matches the non-64 parse: 44 header bytes, 80 book bytes, 4 flags and a
-   * 4-byte tail.
+   * 4-byte tail. A type 64 record uses only the first 128 of these bytes, and toBytes leaves the
+   * remaining 4 zero.
    */
   public static final int SIZE = 132;
 
